Removing a user's relations to several other users means writing the same loop over single removal calls at every place that needs it. The native layer has a batch call for adding relations but none for removing them. There should be a way to remove the relations from one user to a list of target users in a single call, with each target's native result code returned in order. Callers need those codes to report partial failures. The existing single-relation calls must keep working exactly as they do now.

The class is a thin static facade. Each method hands its arguments unchanged to the native method of the same name in MtcGroupJNI and returns that method's result. For relations, the native layer offers Mtc_GroupAddRelation, Mtc_GroupUpdateRelation, Mtc_GroupRemoveRelation and Mtc_GroupAddBatchRelations, plus Mtc_GroupSetRelations, which takes added, updated and removed lists as opaque strings. Only addition has a plain batch form. A caller that wants to drop several friends from one user has two options. It can loop over Mtc_GroupRemoveRelation itself. Or it can build a removed list for Mtc_GroupSetRelations in whatever string format the native side expects, and the Java side neither knows nor checks that format.

I could lean on Mtc_GroupSetRelations and build its removedList here. That would force this class to invent or assume a serialization it has never owned, and a wrong guess would fail only inside native code. The safer path uses only the call that already exists for a single removal. The new Mtc_GroupRemoveRelations repeats Mtc_GroupRemoveRelation once per target, in array order, and returns an int[] with the code of each call at the index of its target. It has no native counterpart, so it belongs next to Mtc_GroupRemoveRelation, and the header comment that says every method forwards to a native method of the same name has to be corrected.

This class does not interpret the int codes. Callers that write int r = MtcGroup.Mtc_GroupRemoveRelation(...) probably compare r against a success constant defined elsewhere. So the new method should not decide what counts as failure and should not stop early. It makes every call and returns every code, and the caller can tell exactly which targets failed. Returning a single int would lose that, and picking "the first non-zero code" would assume something about the code values that nothing here states.

For the targets I take a String varargs parameter. A caller with an array can pass it directly, and a caller with two or three uids can list them inline. The name differs from Mtc_GroupRemoveRelation by its plural, so no existing call site can start resolving to the new method. Mtc_GroupRemoveRelation(h, from, to) with two Strings still binds to the old three-argument method and returns the same int as before.

On edge cases, a null array has nothing to iterate. Instead of throwing, the method returns an empty int[] and makes no native call. An empty array gives the same empty result. A null entry inside the array goes through to Mtc_GroupRemoveRelation unchanged, just as a caller passing null to the single method does today, so the new method adds no validation the rest of the class lacks. fromUid is passed unchanged to every call.

For example, take groupHandle 5, fromUid "u1" and targets "a" and "b". Today the caller writes two Mtc_GroupRemoveRelation calls and keeps two ints. Under the new method, one call makes the native calls (5, "u1", "a") and then (5, "u1", "b") in that order and returns an int[] of length 2 holding those two results. Passing (5, "u1") with no targets returns a length-0 array and reaches no native code. Passing a null array behaves the same way.

I also want the comment on Mtc_GroupAddBatchRelations to say that removal has no native batch form and to point to the new method, so the asymmetry is documented where a reader would look for it. A test should pin down the ordering and length of the result, that every target is attempted even when an earlier code is a failure, and that null and empty arrays give an empty result. A fake or stubbed native layer would have to record the calls, which probably needs checking against how the existing tests reach MtcGroupJNI.

@@ -1,8 +1,10 @@
 /*
- * Static facade over MtcGroupJNI. Every method passes its arguments unchanged, in the same order,
- * to the native method of the same name and returns that int. It does no checking and keeps no
- * state. Implementing MtcGroupConstants lets callers reach relation types, keys and notification
- * names through MtcGroup.
+ * Static facade over MtcGroupJNI. Every method except Mtc_GroupRemoveRelations passes its
+ * arguments unchanged, in the same order, to the native method of the same name and returns that
+ * int. Mtc_GroupRemoveRelations has no native counterpart: it makes one Mtc_GroupRemoveRelation
+ * call per target and returns all their codes. Apart from treating a null target array as empty,
+ * nothing here checks arguments, and nothing keeps state. Implementing MtcGroupConstants lets
+ * callers reach relation types, keys and notification names through MtcGroup.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -43,6 +45,28 @@
     return MtcGroupJNI.Mtc_GroupRemoveRelation(groupHandle, fromUid, toUid);
   }
 
+  /**
+   * Removes the relations from fromUid to each of toUids with one native Mtc_GroupRemoveRelation
+   * call per entry, in array order. Every call is made even if an earlier one reports a failure,
+   * since this class does not interpret the native codes. The result holds the code of each call
+   * at the index of its toUid. A null or empty array makes no call and yields an empty result;
+   * null entries are passed through like any other value.
+   */
+  public static int[] Mtc_GroupRemoveRelations(long groupHandle, String fromUid, String... toUids) {
+    if (toUids == null) {
+      return new int[0];
+    }
+    int[] results = new int[toUids.length];
+    for (int i = 0; i < toUids.length; i++) {
+      results[i] = MtcGroupJNI.Mtc_GroupRemoveRelation(groupHandle, fromUid, toUids[i]);
+    }
+    return results;
+  }
+
+  /**
+   * The native layer has a batch form only for adding relations. To remove several relations at
+   * once, use Mtc_GroupRemoveRelations.
+   */
   public static int Mtc_GroupAddBatchRelations(long groupHandle, String relations) {
     return MtcGroupJNI.Mtc_GroupAddBatchRelations(groupHandle, relations);
   }
